Looking up a guide label fails with an array index exception when the stored label array is missing or shorter than expected. A role lookup reads fixed positions without checking that the array reaches them, and asking to leave out the first label reads an entry that an empty array does not have. A missing display label should not break the screen that asks for it. In these cases the lookup should give null, as it already does for other value types when the value is out of range. Lookups that find a label today must keep giving the same one.

The private labelForValue reads its labels from shared preferences with an empty array as the default, so a key that has not been stored yet gives an array of length zero. The comment beside that read admits the consequence: shouldRemoveFirst and role lookups only work if the array already has entries at the positions they read. Nothing enforces this. The method depends on stored data being complete, and when it is not, the result is an ArrayIndexOutOfBoundsException rather than a missing label.

There are two separate unguarded reads. The first is firstGuide = labels[0], which runs for every value type as soon as shouldRemoveFirst is true. The second is the role switch, where each case reads its own fixed position, up to labels[15], and every unrecognised role reads labels[7]. The branch for the other types is already careful: it requires value > 0 && value < labels.length and otherwise leaves label at null. So the method has a convention for having no label, and the role branch simply does not follow it.

Two inputs show the difference. Take a role value of 33554432 with a stored array of 13 entries. Today the switch goes to labels[15] and throws; with the new lines the position is still 15, it is not below 13, and the result is null. With the same array, role value 1 gives labels[0] both before and after. As a second input, take a colour value of 3 with shouldRemoveFirst set and nothing stored. Today labels[0] throws before the value is even considered; afterwards firstGuide stays null, 3 is not below 0, and the result is null.

For the role branch I want the switch to choose a position and leave the reading to one place after it. Each case then assigns an index instead of a label, and a single comparison with labels.length guards them all. Repeating a length test in each case would be noisy and easy to forget when a role is added. Catching the exception around the switch would be shorter, but it would treat an ordinary state of the preferences as an error and could hide a real mistake in the table. The positions are never negative, so the upper bound is the only one worth testing.

I considered falling back to position 7 when a known role points past the end, since unrecognised roles already go there. I decide against it: that would put the label meant for unrecognised roles on a role the table does recognise, and a short array may not reach position 7 anyway. Null says honestly that there is no label, and it matches the other value types. An unrecognised role still gets position 7 whenever the array has it.

For the first entry, adding labels.length > 0 to the condition is enough. The later comparison already tests firstGuide != null, so leaving it null on an empty array needs no further handling. The role branch does not compare against firstGuide today, and I leave that alone, because changing it would alter results for arrays that are perfectly complete.

What callers see changes only where they would have had an exception. CastCrewBase returns the role label directly with type 3, so its own callers can now receive null for a person's role. That probably suits a display string, but it still has to be checked that whoever shows it copes with null. The overlay that asks for film and television ratings goes through the bounded branch, which keeps its condition. Since null is now a deliberate answer, the public method deserves a short description saying so, and the comment about required entries, the one about position 7 and the class summary need to match the new behaviour.

A test should pin down the boundary rather than only the empty case. With 15 entries, role 33554432 gives null, and with 16 it gives the last one. With nothing stored, role 1 and an unrecognised role both give null, and so does any type with shouldRemoveFirst set. It is also worth running every listed role against a full array of distinct labels, because the table does not follow the order of the values and a slip while converting the cases, say swapping positions 4 and 5, would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Turns numeric guide values into display labels from string arrays in shared preferences. It also
  * gives star image names and parsed station access types. labelForValue picks the preference key
  * by value type; rating keys are built from the chosen rating system. The private overload then
- * indexes that array: role values through a fixed table, other types directly by value. Access
- * types are parsed once and kept in a static list.
+ * indexes that array: role values through a fixed table, other types directly by value. A position
+ * the array does not have gives null. Access types are parsed once and kept in a static list.
  */
 package com.brivivik.whs.util;
 
@@ -29,6 +29,10 @@
 	 */
 	public static final String STATION_ACCESS_STRIP_CHAR = "\\|";
 
+	/**
+	 * Gives null when there is no label to show: for an unknown type, for a value whose position the
+	 * stored array does not have, and for a non-role label that shouldRemoveFirst leaves out.
+	 */
 	public static String labelForValue(int value, int valueType, boolean shouldRemoveFirst) {
 		String label = null;
 		String labelsKey;
@@ -62,64 +66,69 @@
 	
 	private static String labelForValue(String key, int value, int valueType, boolean shouldRemoveFirst) {
 		String label = null;
-		// A missing key gives an empty array, so shouldRemoveFirst and role lookups require the
-		// array to have entries at the indexes they read.
+		// A missing key gives an empty array, and a stored one may be short, so every read below
+		// checks the length first.
 		String[] labels = MoxiSharedPreferences.getInstance().getStringArray(key, new String[] {});
 		String firstGuide = null;
 		
-		if (shouldRemoveFirst) {
+		if (shouldRemoveFirst && labels.length > 0) {
 			// The first entry is kept so that a value whose label equals it gives null.
 			firstGuide = labels[0];
 		}
 		if (valueType == GUIDE_VALUE_ROLE) {
 			// Each listed role value maps to a fixed array position that does not follow the order
-			// of the values; any other value gets labels[7].
+			// of the values; any other value gets position 7.
+			int index;
 			switch (value) {
 			case 1:
-				label = labels[0];
+				index = 0;
 				break;
 			case 65536:
-				label = labels[1];
+				index = 1;
 				break;
 			case 16:
-				label = labels[2];
+				index = 2;
 				break;
 			case 32:
-				label = labels[3];
+				index = 3;
 				break;
 			case 2:
-				label = labels[5];
+				index = 5;
 				break;
 			case 1048576:
-				label = labels[6];
+				index = 6;
 				break;
 			case 4194304:
-				label = labels[4];
+				index = 4;
 				break;
 			case 8388608:
-				label = labels[8];
+				index = 8;
 				break;
 			case 64:
-				label = labels[9];
+				index = 9;
 				break;
 			case 128:
-				label = labels[10];
+				index = 10;
 				break;
 			case 2097152:
-				label = labels[11];
+				index = 11;
 				break;
 			case 4:
-				label = labels[12];
+				index = 12;
 				break;
 			case 16777216:
-				label = labels[13];
+				index = 13;
 				break;
 			case 33554432:
-				label = labels[15];
+				index = 15;
 				break;
 			default:
-				label = labels[7];
+				index = 7;
 				break;
+			}
+			// A role whose position is past the end has no label, like any other value out of range.
+			if (index < labels.length) {
+				label = labels[index];
 			}
 		} else if (value > 0 && value < labels.length) {
 			label = labels[value];
